buildRequest assembles the whole initialization request in one long body. Identifiers, device fields, stored values, init parameters, module parameters, the blob, tokens, capabilities and the game id follow each other with no structure. Several parts only work because an earlier part has already run, and that order is recorded only in scattered comments, so a new or moved field can easily break the request.

Please restructure it so that the sequence can be read at a glance and each part can be understood on its own. The resulting request, the order in which sources are consulted and the public functions must stay the same.

buildRequest creates an InitializationRequestDsl, sets isUadsFullTokenDisabled, and then keeps going in the same scope until the builder is finished. Along the way it takes values from dataSources, configRepository, blobCache, experimentsSource, configurationReader and more. Each block is simple when read alone. The difficulty is that nothing separates the blocks, so a reader has to go through all of them to learn what the function does overall.

The length matters because the blocks are not independent. The cached blob is considered only if hasUadsInitBlob() is false, which is meaningful only after the init parameters have been applied. Token info depends on hasMegaSessionId(), so the mega session id has to be set first. fillDeviceInfo has to run last because it reads the deviceInfoV1 built earlier. These are three ordering rules, and today each one lives in a comment or a condition far from the block it depends on.

The shared local staticDeviceInfo adds to this. It is declared near the top and used for the device identifier, the device fields, the connect token and, at the very end, the game id. It ties distant blocks together although they have nothing else in common, so none of them can be lifted out without noticing that variable first.

I want buildRequest to become a short sequence of named steps, with each step in a private function below it. The body then shows identifiers, static device info, stored values, init parameters, module parameters, cached blob, session tokens, capabilities, game id and finally fillDeviceInfo. The ordering rules move to this sequence as short comments, because this is where somebody would reorder calls by mistake.

One alternative is to gather the two blob sources in a single function, since they form one decision. I decide against it because the module parameters are loaded between them today. Merging would either read the cache before the modules are asked or apply the init parameters after that. Probably neither would matter, but I can't establish that from this code, and the request has to be assembled in the same order as before. Two separate steps with a comment make the precedence clear enough.

Another alternative is a separate class for each group of fields. That would spread the constructor's dependencies over several new types and force a change where InitRequestFactory is constructed, which happens in InitModule and in DependencyFactory. Private functions achieve the same readability and leave the constructor alone.

Most steps take the builder as a parameter and set fields on it, which suits optional values: a step that finds nothing leaves the field untouched. Two steps return a value instead. buildStaticDeviceInfo returns a DeviceInfoV1, and loadModuleInitParams returns a List<e3>. Both produce exactly one thing, so the assignment can stay in buildRequest, where it is visible that deviceInfoV1 exists before fillDeviceInfo runs.

The capability decision deserves its own function most. At present a nullable Boolean comes out of an override string, a strict parse, a cast to JSONObject and a has check, and it is then compared with true. I split this into shouldReportCapabilities, which answers the question, and fillCapabilities, which acts on the answer. The expression itself stays as it is, including the strict parse.

Take an override of "TRUE" with a stored configuration of {"reportCapabilities": false}. Today toBooleanStrictOrNull() gives null, the stored JSON supplies false, and no capabilities are attached. In the new form the same expression gives false, shouldReportCapabilities returns false, and fillCapabilities returns early. With an override of "true" the stored value is never consulted, and capabilityStatus is sent in both versions. If neither source has the key, the value is null, which compares as not true, so nothing is sent.

For the blob, suppose the init parameters supply one and the cache holds another. Today the supplied blob is set first, hasUadsInitBlob() is true, and the cached one is ignored. Afterwards fillInitParameters sets it, loadModuleInitParams runs, and fillCachedBlob sees the same true and does nothing. When no blob is supplied, the cached String is used in both versions. An empty game id is still omitted, while a value such as "1234567" is still set just before fillDeviceInfo.

All the new functions are marked suspend. The calls inside them are made from a suspending function today, and loadModuleInitParams certainly needs it for withContext. For the others I keep it because some of the sources probably suspend. Where one turns out not to, the modifier is redundant but harmless, and it can be dropped once that source has been checked.

The steps read dataSources.staticDeviceInfo themselves instead of receiving it. That means four reads of the property per request where there was one. It is probably a plain reference to a single object, so every step sees the same instance, but it is worth confirming that the getter doesn't build something new each time. I prefer this to one more parameter on functions that should only need the builder.

Failures should behave as they do now. No step catches anything, so an exception from any source still leaves buildRequest at the same point in the sequence, with the same earlier sources already consulted. The non-String blob value that the comment mentions still throws on its cast. The unchecked cast suppression moves from the local variable to loadModuleInitParams, so it covers only the function that contains that cast.

Tests should go through buildRequest, since the steps are private and callers such as InitResponseHandler only use the public function. The useful cases are a supplied blob against a cached one, token info with and without a mega session id, and the feature toggle off giving an empty module list. The override, the stored JSON and neither of them should each be checked for capabilities. A recording fake could also pin the order, asserting that the blob cache is read after the module parameters are loaded and that the dynamic device info is filled last.

@@ -161,14 +161,52 @@
         val requestBuilder = InitializationRequestDsl(InitializationRequest.newBuilder())
         requestBuilder.isUadsFullTokenDisabled = uadsFullTokenDisabled.value as Boolean
 
+        // Each buildRequest starts from a new builder, so fields skipped by a step are simply left
+        // unset rather than cleared.
+        fillIdentifiers(requestBuilder)
+        requestBuilder.deviceInfoV1 = buildStaticDeviceInfo()
+        fillStoredValues(requestBuilder)
+
+        // The init parameters may supply a blob, so they are applied before the cached blob is
+        // considered.
+        fillInitParameters(requestBuilder)
+        requestBuilder.moduleInitParams.addAll(loadModuleInitParams())
+        fillCachedBlob(requestBuilder)
+
+        // Relies on the mega session id set by fillStoredValues.
+        fillSessionTokens(requestBuilder)
+        fillCapabilities(requestBuilder)
+
+        // An empty game id is omitted.
+        val gameId = dataSources.staticDeviceInfo.gameId.takeIf(String::isNotEmpty)
+        if (gameId != null) {
+            requestBuilder.gameId = gameId
+        }
+
+        // Runs last so it reads the deviceInfoV1 built above and overlays the dynamic fields.
+        fillDeviceInfo(requestBuilder)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sets the device identifier, the cloud user id when there is one, and the state id.
+     */
+    private suspend fun fillIdentifiers(requestBuilder: InitializationRequestDsl) {
         val staticDeviceInfo = dataSources.staticDeviceInfo
-        // Each buildRequest starts from a new builder, so fields skipped below are simply left
-        // unset rather than cleared.
         requestBuilder.deviceIdentifier = staticDeviceInfo.getDeviceIdentifier()
 
         dataSources.cloudUserId?.let { requestBuilder.cloudUserId = it }
 
         requestBuilder.stateId = configRepository.stateId.value
+    }
+
+    /**
+     * Builds the part of the device info that stays fixed for a device. The changing fields are
+     * laid on top of it by fillDeviceInfo.
+     */
+    private suspend fun buildStaticDeviceInfo(): DeviceInfoV1 {
+        val staticDeviceInfo = dataSources.staticDeviceInfo
         val requestDeviceInfo = DeviceInfoV1.newBuilder()
 
         requestDeviceInfo.storeType = staticDeviceInfo.getStoreType()
@@ -183,8 +221,14 @@
         requestDeviceInfo.timeZone =
             staticDeviceInfo.timeZone
 
-        requestBuilder.deviceInfoV1 = requestDeviceInfo.build()
-
+        return requestDeviceInfo.build()
+    }
+
+    /**
+     * Sets the timestamps, the player-pref ids and the connect token, each only when it is
+     * available.
+     */
+    private suspend fun fillStoredValues(requestBuilder: InitializationRequestDsl) {
         val timestamps = configRepository.getTimestamps()
         // Empty timestamps are left out of the request.
         if (!timestamps.isEmpty) {
@@ -204,10 +248,17 @@
         }
 
         // An empty token is treated the same as a missing one.
-        val connectToken = staticDeviceInfo.getThirdPartyConnectToken()?.takeIf { it.isNotEmpty() }
+        val connectToken =
+            dataSources.staticDeviceInfo.getThirdPartyConnectToken()?.takeIf { it.isNotEmpty() }
         if (connectToken != null)
             requestBuilder.thirdPartyConnectToken = connectToken
-
+    }
+
+    /**
+     * Splits the init parameters into the blob, which has its own field, and the additional
+     * parameters.
+     */
+    private suspend fun fillInitParameters(requestBuilder: InitializationRequestDsl) {
         configRepository.initParameters?.params?.let {
             // Works on a copy, so removing the blob key leaves the stored parameters untouched and
             // keeps the blob out of additionalParams. A non-String value under that key would
@@ -219,32 +270,42 @@
             }
             requestBuilder.additionalParams.putAll(blobInputMap)
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val moduleInitParams =
-            if (!experimentsSource.featureToggle.isEnabled()) {
-                // With the feature toggle off, no module is asked and none are reported.
-                emptyList()
-            } else {
-                // The module list is produced on the experiments source's dispatcher, not the
-                // caller's.
-                withContext(
-                    experimentsSource.dispatcher,
-                    p<List<e3>>(experimentsSource, null, 4) as suspend CoroutineScope.() -> List<e3>
-                )
-            }
-
-        requestBuilder.moduleInitParams.addAll(moduleInitParams)
-
-        // A blob from the init parameters takes precedence; the cached blob is used only when none
-        // was supplied.
+    }
+
+    /**
+     * Returns the init parameters reported by the modules.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadModuleInitParams(): List<e3> {
+        if (!experimentsSource.featureToggle.isEnabled()) {
+            // With the feature toggle off, no module is asked and none are reported.
+            return emptyList()
+        }
+
+        // The module list is produced on the experiments source's dispatcher, not the caller's.
+        return withContext(
+            experimentsSource.dispatcher,
+            p<List<e3>>(experimentsSource, null, 4) as suspend CoroutineScope.() -> List<e3>
+        )
+    }
+
+    /**
+     * A blob from the init parameters takes precedence; the cached blob is used only when none
+     * was supplied.
+     */
+    private suspend fun fillCachedBlob(requestBuilder: InitializationRequestDsl) {
         if (!requestBuilder.hasUadsInitBlob()) {
             val blob = blobCache.storage.get(blobCache.key) as? String
             if (blob != null) {
                 requestBuilder.uadsInitBlob = ByteString.copyFromUtf8(blob)
             }
         }
-
+    }
+
+    /**
+     * Attaches the token info and the tsi value, each under its own condition.
+     */
+    private suspend fun fillSessionTokens(requestBuilder: InitializationRequestDsl) {
         // Token info is attached only when a mega session id was found in player prefs.
         if (requestBuilder.hasMegaSessionId()) {
             val tokenInfo = tokenDataSource.getTokenInfo()
@@ -260,31 +321,34 @@
                 requestBuilder.tsi = tsi
             }
         }
-
+    }
+
+    /**
+     * Attaches the capability status when the configuration asks for it.
+     */
+    private suspend fun fillCapabilities(requestBuilder: InitializationRequestDsl) {
+        if (!shouldReportCapabilities()) {
+            return
+        }
+
+        val capabilities = Capabilities.newBuilder()
+        capabilities.capabilityStatus = capabilityStatusSource.capabilityStatus
+        requestBuilder.capabilities = capabilities.build()
+    }
+
+    /**
+     * Decides from the override and the stored configuration whether capabilities are sent.
+     */
+    private suspend fun shouldReportCapabilities(): Boolean {
         // An override string takes precedence over the stored configuration
-        val shouldReportCapabilities =
+        val reportCapabilities =
             configurationReader.getOverride("reportCapabilities")?.toBooleanStrictOrNull()
                 ?: (configurationReader.storage.get(configurationReader.key) as? JSONObject)
                     ?.takeIf { it.has("reportCapabilities") }
                     ?.optBoolean("reportCapabilities")
         // The override is parsed strictly, so "TRUE" yields null and the stored JSON decides. When
-        // neither source has the key, the result is null and no capabilities are sent.
-        if (shouldReportCapabilities == true) {
-            val capabilities = Capabilities.newBuilder()
-            capabilities.capabilityStatus = capabilityStatusSource.capabilityStatus
-            requestBuilder.capabilities = capabilities.build()
-        }
-
-        // An empty game id is omitted.
-        val gameId = staticDeviceInfo.gameId.takeIf(String::isNotEmpty)
-        if (gameId != null) {
-            requestBuilder.gameId = gameId
-        }
-
-        // Runs last so it reads the deviceInfoV1 built above and overlays the dynamic fields.
-        fillDeviceInfo(requestBuilder)
-
-        return requestBuilder.build()
+        // neither source has the key, the value is null and no capabilities are sent.
+        return reportCapabilities == true
     }
 
 
